Several providers in the application module do not take what they need as parameters. The database-helper and authentication providers pull objects out of `_app.getApplicationGraph()` by hand. The connectivity and image-loader providers fetch their context from `MainApplication`'s static accessor, even though the module already binds `Context`. This hides real dependencies from Dagger and makes the providers harder to read and to swap in tests.

These providers should declare the context, the graph and the two authentication services as injected parameters, so Dagger resolves them. One visible difference is intended: with the no-argument constructor, the connectivity and image-loader providers now fail the same way the other `_app`-backed providers already do.

The module's purpose is to bind application-wide objects, and most of its providers already use Dagger as intended. The animator-factory provider, for example, takes nothing, and the database helper takes its `Context` as a parameter. Four providers break from that pattern.

`providesApplicationOpenHelper` receives its context from Dagger but then calls `_app.getApplicationGraph().inject(ret)`. `provideAuthenticationProvider` calls `_app.getApplicationGraph().get(...)` for either `DistributionService` or `EntitlementService`. `provideConnectivityManager` and `provideImageLoader` both call `MainApplication.getAppContext()`, even though `provideContext` in the same module already hands out the application as a `Context`. So the module reaches around its own bindings in two different ways: through the application's graph and through a static accessor.

The cost is mostly clarity and testability. A reader of a provider signature cannot tell that the auth provider depends on two services, or that the helper needs the graph. Dagger 1's module validation also cannot account for those dependencies. Any module that adds to this one, as the test module with `addsTo = ApplicationModule.class` does, cannot influence them, because they bypass the binding mechanism entirely. The static accessor is the odder of the two idioms: the existing comment on `provideConnectivityManager` has to point out that it reads "from MainApplication's static accessor instead of the stored field". That is a sign the code itself considers it a detour.

The fix is to state these needs as parameters. The helper provider takes `final ObjectGraph graph` next to its context and calls `graph.inject(ret)`. The module already binds `ObjectGraph` through `provideGraph`, which returns `_app.getApplicationGraph()` on each request, so the injected graph is the same object the provider fetched by hand before.

The auth provider takes `Provider<DistributionService>` and `Provider<EntitlementService>` from `javax.inject`. That needs one new import beside the existing `javax.inject.Singleton`. The connectivity and image-loader providers take `final Context appContext`, which Dagger fills from `provideContext`.

I choose `Provider` rather than plain `DistributionService` and `EntitlementService` parameters because plain parameters would force Dagger to construct and inject both services before the ternary runs. Today only the chosen one is ever requested. With `Provider`, `distributionService.get()` or `entitlementService.get()` runs only in the branch taken, which keeps today's laziness exactly.

I also considered `dagger.Lazy`, but `Provider` matches the old `graph.get` semantics more directly: each call resolves through the binding, and scoping is left to the service's own annotation. Because `graph.get(DistributionService.class)` works today, both services probably have injectable constructors, so the new parameters should link. That still has to be checked at build time.

Take two examples for the auth provider. When `settingsService.isAdobeContentViewer()` returns true, the present lines return `_app.getApplicationGraph().get(DistributionService.class)`. The new lines return `distributionService.get()`, and `EntitlementService` is never touched in either version. When it returns false, the present lines fetch `EntitlementService` from the application graph and the new lines call `entitlementService.get()`. Because the method keeps `@Singleton`, the choice is still made once per graph at the first request.

For the connectivity manager under the normal constructor, `new ApplicationModule(this)` as the application does, the present lines call `getSystemService(Context.CONNECTIVITY_SERVICE)` on whatever the static accessor returns. The new lines call it on `_app` through `provideContext`. Those are probably the same application object, since the module is built with `this` from the application, so the returned manager should not change.

The no-argument constructor is the one edge where behaviour visibly differs. There `_app` stays null, so `provideContext` yields null. `provideConnectivityManager` and `provideImageLoader` would then throw `NullPointerException` on `appContext`, where today they may succeed through the static accessor. This lines them up with the other providers that already fail on a null field. I update the comment on that constructor to say that providers calling methods on the injected `Context` throw as well.

Ordering around the helper matters too. Dagger resolves the `ObjectGraph` parameter before the provider body runs. That parameter still comes from `_app.getApplicationGraph()`, so the application graph must exist when the helper is first requested, just as before. The auth provider, however, no longer touches the application's graph at all. That makes the module header's claim that three providers call back into the graph false, so I rewrite it. The new header says that these providers declare their dependencies as parameters and that only the graph parameter still depends on the application's graph existing.

The comments inside the changed providers must stay true as well. The helper comment now says the injection goes through the graph parameter, which `provideGraph` resolves. The connectivity comment drops the remark about the static accessor. The auth comment explains that each service arrives as a `Provider`, so only the chosen one is created. In the image loader, the local `appContext` variable disappears because the parameter has the same name. The `ImageLoaderConfiguration.Builder` and `StorageUtils.getIndividualCacheDirectory` calls keep using `appContext` unchanged, and the display options, thread priority, disc cache, file-name generator and LIFO order stay exactly as written.

A test for this should build a graph from the module with a real application and check two things. First, requesting `AuthenticationProvider` yields a `DistributionService` when the settings report the content-viewer mode, and an `EntitlementService` otherwise. Second, the `ApplicationOpenHelper` from the graph arrives with its injected fields set. A further case can pin down that requesting `ConnectivityManager` from a graph built with the no-argument module fails, so that the intended difference is documented rather than accidental.

@@ -3,8 +3,10 @@
  * itself under three types, its resources and graph, a database helper, a download manager, an
  * animator factory, the connectivity service, an authentication provider chosen from settings, a
  * configured image loader and a scheduled thread pool. The application passed to the constructor
- * backs most providers. Three of them call back into the application's graph to fetch or inject
- * other objects, so that graph must already exist when they run.
+ * backs most providers. Providers that need the context, the graph or other services from it
+ * declare them as parameters, so Dagger resolves them instead of the providers reaching into the
+ * application's graph or its static accessors. The graph parameter resolves through the
+ * application, so that graph must already exist when the database helper is built.
  */
 package com.adobe.cmo;
 
@@ -190,6 +192,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module(
@@ -383,7 +386,8 @@
     private MainApplication _app;
     
     // Leaves the application field null. With this constructor the three application getters
-    // return null, and providers that call methods on the field throw NullPointerException.
+    // return null, and providers that call methods on the field or on the injected Context throw
+    // NullPointerException.
     public ApplicationModule() { }    
     
     // Stores the application whose single instance is returned under three type keys and whose
@@ -424,14 +428,15 @@
 	// runs once per graph.
 	@Provides
 	@Singleton
-	ApplicationOpenHelper providesApplicationOpenHelper(final Context appContext) {
+	ApplicationOpenHelper providesApplicationOpenHelper(final Context appContext, final ObjectGraph graph) {
 		OpenHelperManager.setOpenHelperClass(ApplicationOpenHelper.class);
 		final ApplicationOpenHelper ret = OpenHelperManager.getHelper(appContext, ApplicationOpenHelper.class);
 		// ORMLite, not Dagger, constructs the helper, so its @Inject fields are filled here by
-		// injecting it through the application graph. ApplicationOpenHelper appears in the injects
-		// list so that this call is accepted. Injection happens before the return so that
-		// consumers receive a fully injected helper.
-		_app.getApplicationGraph().inject(ret);
+		// injecting it through the graph parameter, which provideGraph resolves to the
+		// application's graph. ApplicationOpenHelper appears in the injects list so that this call
+		// is accepted. Injection happens before the return so that consumers receive a fully
+		// injected helper.
+		graph.inject(ret);
 		return ret;
 	}
 
@@ -446,30 +451,31 @@
 		return new AnimatorSetFactory();
 	}
     
-    @Provides @Singleton ConnectivityManager provideConnectivityManager(){
-    	// Reads the context from MainApplication's static accessor instead of the stored field.
-    	// The cast relies on Android's contract that CONNECTIVITY_SERVICE returns a
-    	// ConnectivityManager.
-    	return (ConnectivityManager)MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Provides @Singleton ConnectivityManager provideConnectivityManager(final Context appContext){
+    	// Uses the context that Dagger supplies through provideContext. The cast relies on
+    	// Android's contract that CONNECTIVITY_SERVICE returns a ConnectivityManager.
+    	return (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 	@Singleton
 	@Provides
-	AuthenticationProvider provideAuthenticationProvider(final SettingsService settingsService) {
-		// If the settings report the content-viewer mode, the DistributionService from the graph
-		// is used; otherwise the EntitlementService is used. Both come from the application graph,
-		// so each receives its own injection. Because of @Singleton, the choice is made at the
-		// first request and a later change in the setting does not switch providers within this
-		// graph.
+	AuthenticationProvider provideAuthenticationProvider(final SettingsService settingsService,
+			final Provider<DistributionService> distributionService,
+			final Provider<EntitlementService> entitlementService) {
+		// If the settings report the content-viewer mode, the DistributionService is used;
+		// otherwise the EntitlementService is used. Each arrives as a Provider, so only the chosen
+		// service is created and injected by the graph; the other is never requested. Because of
+		// @Singleton, the choice is made at the first request and a later change in the setting
+		// does not switch providers within this graph.
 		return (settingsService.isAdobeContentViewer())
-				? _app.getApplicationGraph().get(DistributionService.class)
-				: _app.getApplicationGraph().get(EntitlementService.class);
+				? distributionService.get()
+				: entitlementService.get();
 	}
 
     // Builds one configuration and initialises the library-wide ImageLoader singleton with it.
     // @Singleton means this configuration runs once per graph.
-    @Provides @Singleton ImageLoader provideImageLoader() {
-    	final Context appContext = MainApplication.getAppContext();
+    // The configuration is built around the Context that Dagger supplies through provideContext.
+    @Provides @Singleton ImageLoader provideImageLoader(final Context appContext) {
         // Default display options write images to the disc cache but do not keep them in memory,
         // so images are reused across loads without holding bitmaps in RAM.
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
